When a reload of the provider fails after an invalidation, every lookup answers null until a later query succeeds, even though good values were held moments earlier. A brief provider failure therefore makes callers fall back to defaults and then flip back once it recovers. Callers should be able to let a config go on answering with its previous values for a limited time of their choosing after an invalidation, while the provider query throws. Each lookup should still retry the provider. The option is off unless requested, and behaviour without it must not change.

The trouble sits between two pieces of code that are each reasonable alone. `invalidate` sets `cache` to null under `lock`, which throws away the only copy of the loaded values. The next load queries again, and if that throws a `SecurityException`, `SQLiteException` or `IllegalStateException`, the catch block logs that default values are in use, sets `values` to null and, as its comment says, this call returns an empty map. `lookup` then does `values.get(key)` on that empty map and gets null for everything.

Take a provider that has served the pair "timeout" and "30". It is invalidated, and the next query throws `SQLiteException`. At present `lookup("timeout")` goes from "30" to null, although nobody has said that the value changed or went away. The invalidation only says that it may have changed. When the provider answers again, the same lookup goes back to "30". A caller sees two changes where the data had none.

For some callers the default is the right answer in that state, and for others the last known value is better, so this has to be a choice. I add `setStaleFallbackMillis`, a setting on the instance, with zero as its initial value. At zero nothing is ever kept in `invalidate`, the catch block finds nothing to offer, and it goes on to the same log line and the same empty result as now.

I considered a plain on/off switch and decided against it. An invalidation is a hint that the held values may be wrong, and the longer the provider stays unreadable, the less the old ones deserve trust. With a switch, a provider that never recovers would leave a process answering from old data for as long as it lives. A duration makes the caller state how much staleness is tolerable, and once it has passed the behaviour returns to today's.

Another way would be to leave `cache` filled and merely mark it as dirty. That is less attractive because `cache` is a public volatile field whose null state means that a load is needed, and other code may well depend on that meaning. Putting old values back into `cache` after a failure is worse still, since it would stop the retries. So the old map lives in its own field, `staleValues`, and `cache` keeps its exact meaning: after a failure it is null, and the next call queries again.

The clock matters too. I use `SystemClock.elapsedRealtime()` because it only moves forward and includes time spent asleep. Wall-clock time can be set by the user or the network, which could stretch the window or close it at once. The age is the difference of two readings, compared with the window by `>=`, so values whose age equals the window are already too old. The test is written as a subtraction so that a very large window cannot overflow.

With numbers, suppose the window is 60000 and the invalidation happens when the clock reads 1000000. A failed query at 1030000 gives an age of 30000, and `lookup("timeout")` returns "30" where it now returns null. A failed query at 1060000 gives an age of 60000, so the kept map is dropped and the lookup returns null, as it does at present. If instead the query at 1030000 succeeds and returns "45", the answer is "45" and the kept map is released.

Repeated invalidations need care. If a second one arrives at 1050000 while the provider is still failing, `cache` is already null, so there is nothing new to keep. The condition `cache != null` leaves both the old map and its starting time alone. Without it, the kept map would be overwritten with null, and the feature would fail in just the case of a provider that keeps signalling changes while it cannot be read. Restarting the clock would be wrong as well, because the values have been in doubt since the first signal.

The fallback depends on the query throwing, since that is what the catch block handles. Any load that returns a map counts as good, even an empty one: it is stored in `cache` and the kept values are released. I leave that alone, because an empty result can be a true answer and nothing here can tell it from a fault. A first load that fails has nothing kept behind it, so it also behaves as today.

All three new fields are read and written only with `lock` held, so they can be plain fields. The setter takes the lock, which means it may wait for a query in progress, and I think that is acceptable for something normally called once at start-up. Returning early from the catch block is safe: the `finally` block still restores the thread policy, and `cache` is still null at that point because its writes here happen under the same lock. The fallback path gets its own log text, since the existing one speaks of default values and would be false there.

One limit deserves stating. `invalidate` also calls `Flag2.invalidateAll()`, which suggests that flags probably remember what they have looked up until the next invalidation. If so, a flag that reads a kept value may hold it beyond the window, much as it would hold a default read during a failure today. That still has to be checked, so the comment on the setter promises only what this class itself answers.

Tests should pin the default first: with no setting, a failed reload gives null and the next call queries again. With a window, they should check that a failed reload returns the old value, that `cache` stays null so each lookup retries, that an age equal to the window gives null, that a second invalidation does not extend it, and that a good load replaces the kept values. Setting zero after values have been kept should drop them at once.

@@ -12,6 +12,7 @@
 import android.database.sqlite.SQLiteException;
 import android.net.Uri;
 import android.os.StrictMode;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.collection.ArrayMap;
@@ -45,8 +46,20 @@
     /** The content of the Uri, when it has been loaded. */
     public volatile Map<String, String> cache;
 
-    /** Locking object to make {@code cache} thread-safe. */
+    /** Locking object to make {@code cache} and the stale fallback fields thread-safe. */
     public final Object lock = new Object();
+
+    /**
+     * How long after an invalidation the previous values may stand in for a failed load, in
+     * milliseconds. Zero, the default, means that they never do. Guarded by {@code lock}.
+     */
+    private long staleFallbackMillis;
+
+    /** Values dropped by an invalidation, kept until a load succeeds. Guarded by {@code lock}. */
+    private Map<String, String> staleValues;
+
+    /** Elapsed realtime at which {@code staleValues} was dropped. Guarded by {@code lock}. */
+    private long staleSinceMillis;
 
     /** Listeners to call when the Uri is updated. */
     public final List<ConfigChangeListener> listeners = new ArrayList<>();
@@ -96,9 +109,39 @@
     }
 
 
+    /**
+     * Lets the values held before an invalidation go on answering lookups while the provider query
+     * throws, for at most {@code millis} milliseconds after that invalidation. Every lookup still
+     * retries the provider, and the first load that succeeds replaces the old values.
+     *
+     * <p>Zero or less turns this off, which is the default, and drops any values already kept. The
+     * setting belongs to this instance and applies from the next invalidation on. It limits only
+     * what this class answers, not how long a caller holds on to a value it has looked up.
+     */
+    public final void setStaleFallbackMillis(long millis) {
+        synchronized (lock) {
+            staleFallbackMillis = millis;
+            if (millis <= 0) {
+                staleValues = null;
+            }
+        }
+    }
+
+    /** Returns the kept values, or null if there are none or they are too old. Needs the lock. */
+    private Map<String, String> usableStaleValues() {
+        if (staleValues != null) {
+            long age = SystemClock.elapsedRealtime() - staleSinceMillis;
+            if (age >= staleFallbackMillis) {
+                staleValues = null;
+            }
+        }
+        return staleValues;
+    }
+
     @Override
     public final Object lookup(String key) {
-        // Null for an absent key, and for every key after a failed load.
+        // Null for an absent key, and for every key after a failed load unless values kept from
+        // before the last invalidation may still be used.
         Map<String, String> values = loadValues();
         return values.get(key);
     }
@@ -147,6 +190,12 @@
                             }
                         });
                     } catch (SecurityException | SQLiteException | IllegalStateException exception) {
+                        Map<String, String> stale = usableStaleValues();
+                        if (stale != null) {
+                            Log.e("ConfigurationContentLoader", "PhenotypeFlag unable to load ContentProvider, using last loaded values");
+                            // The cache is still null here, so the next call retries the query.
+                            return stale;
+                        }
                         Log.e("ConfigurationContentLoader", "PhenotypeFlag unable to load ContentProvider, using default values");
                         // A failed load leaves the cache null so the next call retries, while this
                         // call returns an empty map.
@@ -155,6 +204,10 @@
                         StrictMode.setThreadPolicy(policy);
                     }
                     cache = values;
+                    if (values != null) {
+                        // A good load makes the values kept for a failed one obsolete.
+                        staleValues = null;
+                    }
                 }
             }
         }
@@ -168,6 +221,12 @@
      */
     public final void invalidate() {
         synchronized (lock) {
+            // Only the first invalidation after a good load starts the fallback window. Later ones
+            // find the cache already empty and leave the kept values and their age alone.
+            if (cache != null && staleFallbackMillis > 0) {
+                staleValues = cache;
+                staleSinceMillis = SystemClock.elapsedRealtime();
+            }
             cache = null;
             Flag2.invalidateAll();
         }
